The only panel schedule we offer puts something on screen every five minutes for most of each regular half and three times in each extra-time half. That is a lot of interruption for viewers who mainly want to watch the match. We want a ready-made lighter schedule that can be chosen instead. It should interrupt far less often but still show team stats, shot map and areas in each regular half. The existing default must stay as it is.

Today there is one schedule, DEFAULT_PANELS. As its comment says, it opens the first half with PLAYERS_TO_WATCH at minute 1 and shows a panel every five minutes from 10 to 40 in both regular halves. Each extra-time half then gets panels at minutes 5, 8 and 11. That makes seven evenly spaced panels per regular half, plus the opening one. The collection is unmodifiable, so anyone who wants a calmer match cannot trim it in place and has to write out a whole schedule elsewhere. A lighter choice belongs next to the default, where the two can be compared and tuned together.

The obvious shortcut is to thin out the default by keeping one panel in three, but that goes wrong because of the cycle. The default rotates through three panel types at five-minute steps, so minutes 10, 25 and 40 all land on TEAM_STATS. A viewer on that schedule would never see the shot map or the areas panel in a regular half. I therefore keep those three minutes and assign the types afresh: TEAM_STATS at 10, SHOT_MAP_SCHEDULED at 25 and AREAS at 40. Each regular half still shows the full set, just once.

I also considered a method that takes an interval and generates the entries. It would have to decide what an interval means in extra time, where the default uses steps of three minutes instead of five, and it would need rules for intervals that are zero or too long. Nothing here calls for that freedom. A second literal constant, REDUCED_PANELS, matches how the default is written, can be checked at a glance, and lets each minute be adjusted on its own.

Extra time needs its own decision, because three panels do not fit there without crowding. I give each extra-time half a single TEAM_STATS panel at minute 8, which is the middle of the three slots the default uses. The minute-1 PLAYERS_TO_WATCH panel stays in the first half, since it appears only once and belongs to the opening. The result is nine panels over a match with extra time, against twenty-one in the default.

Take minute 15 of the second half. The default shows SHOT_MAP_SCHEDULED there, while the reduced schedule has no entry, so nothing is due. At minute 25 of the same half the default shows TEAM_STATS and the reduced schedule shows SHOT_MAP_SCHEDULED. Minutes keep the same meaning in both, counted from the start of the period, and the new collection is wrapped as unmodifiable in the same way. The header comment speaks of a single schedule, so it has to mention both, and the comment on the default should point to the alternative.

Adding the constant changes nothing on screen by itself; whatever starts the looper has to pick it. The looper probably accepts any collection of ScheduledPanel, but that still has to be checked when the choice is wired up. A test should pin down that the default keeps its entries and order, that the reduced schedule shows each of the three cycling types exactly once per regular half, that it has one entry per extra-time half, and that trying to add to it fails.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed schedule of panels, each given as a minute within its period, the period, and the
- * panel type to show.
+ * Holds the fixed schedules of panels, a default one and a reduced one. Each panel is given as a
+ * minute within its period, the period, and the panel type to show.
  */
 package com.samsung.footballapp.smarttv.mainlooper;
 
@@ -20,7 +20,8 @@
      * period's start, as in MainLooper.tick. The first half opens with PLAYERS_TO_WATCH at minute
      * 1, then shows a panel every five minutes from 10 to 40, cycling through team stats, shot map
      * and areas. The second half repeats that cycle from minute 10, with no minute-1 panel, and
-     * each extra-time half shows the same three panels at minutes 5, 8 and 11.
+     * each extra-time half shows the same three panels at minutes 5, 8 and 11. See REDUCED_PANELS
+     * for a schedule that interrupts the match less often.
      */
     public static final Collection<ScheduledPanel> DEFAULT_PANELS = Collections.unmodifiableCollection(Arrays.asList(
         new ScheduledPanel(1, Period.FIRST_HALF, PanelType.PLAYERS_TO_WATCH),
@@ -48,4 +49,25 @@
         new ScheduledPanel(8, Period.SECOND_HALF_EXTRA_TIME, PanelType.SHOT_MAP_SCHEDULED),
         new ScheduledPanel(11, Period.SECOND_HALF_EXTRA_TIME, PanelType.AREAS)
     ));
+
+    /**
+     * A lighter alternative to DEFAULT_PANELS, also unmodifiable and with times counted the same
+     * way. The first half keeps PLAYERS_TO_WATCH at minute 1. Both regular halves then show a panel
+     * every fifteen minutes from 10 to 40, so that team stats, shot map and areas each appear once
+     * per half. Each extra-time half shows only team stats, at minute 8.
+     */
+    public static final Collection<ScheduledPanel> REDUCED_PANELS = Collections.unmodifiableCollection(Arrays.asList(
+        new ScheduledPanel(1, Period.FIRST_HALF, PanelType.PLAYERS_TO_WATCH),
+        new ScheduledPanel(10, Period.FIRST_HALF, PanelType.TEAM_STATS),
+        new ScheduledPanel(25, Period.FIRST_HALF, PanelType.SHOT_MAP_SCHEDULED),
+        new ScheduledPanel(40, Period.FIRST_HALF, PanelType.AREAS),
+
+        new ScheduledPanel(10, Period.SECOND_HALF, PanelType.TEAM_STATS),
+        new ScheduledPanel(25, Period.SECOND_HALF, PanelType.SHOT_MAP_SCHEDULED),
+        new ScheduledPanel(40, Period.SECOND_HALF, PanelType.AREAS),
+
+        new ScheduledPanel(8, Period.FIRST_HALF_EXTRA_TIME, PanelType.TEAM_STATS),
+
+        new ScheduledPanel(8, Period.SECOND_HALF_EXTRA_TIME, PanelType.TEAM_STATS)
+    ));
 }
